The distance and type filter buttons on the recruitment screen open the same popup using two nearly identical copies of about twenty lines. Each copy clears and refills the shared option list, marks the current choice, shows the popup below the filter bar, applies the popup settings and dims the window. The copies differ only in which options they load, which choice they mark and which filter the next click writes. Any tweak to popup placement, dimming or settings has to be made twice and can drift. Opening either filter should behave exactly as it does today.

Today onChooseTypeClicked and onChooseAreaClicked run the same sequence. They clear regionData, set the type field, add a chooser-specific list (typeTempDataList or distanceList), and call areaAdapter.setRegionId when the matching value (venueTypeId or distance) is non-empty. Then they notify the adapter, call showAsDropDown on ll_top with offsets -10 and 50 and Gravity.BOTTOM when the SDK is at least 19, and set outside-touchable, focusable, a transparent background, the input method and soft input modes and clipping. Finally they call backgroundAlpha(0.4f) and mPopupWindow.update(). Apart from comments, the only differences are the value 2 or 1 for type, the source list and the selected id. The type version also carries two comments, one about the API 19 gate and one about update(), that the area version lacks.

That is classic copy-and-paste duplication. The popup's behaviour is defined twice, and nothing in the code keeps the copies aligned. The missing comments in the area version already show the drift starting. A third chooser, or a change to the drop-down offsets or dimming, would need edits in every copy.

I am going to pull the common sequence into one private method that takes three arguments: the chooser code, the options to show and the currently selected id. Both click handlers shrink to a single call plus a comment saying which field the code routes clicks to. The method keeps the statements in their original order: clear, set type, addAll, conditional setRegionId, notify, gated show, the settings, the alpha and update. Observable behaviour is then identical, including the odd parts. The settings are still applied after showing. update() still pushes them. backgroundAlpha(0.4f) still runs even below API 19, when nothing is shown. I move the comments about the API 19 gate and about update() into the helper, so both choosers get them.

I considered a narrower extraction that covers only the popup display part, from showAsDropDown to update(), and leaves the list refill in each handler. The refill is duplicated too, though: clear, assign type, addAll, the isEmpty check around setRegionId, notify. These statements are interleaved with the type assignment, so splitting them off would leave each handler with six near-identical lines and still two places to keep in step. The three parameters capture every real difference, so one method covering the whole flow is simpler.

I also considered an enum or named constants for the chooser code instead of the bare 1 and 2. The type field is an int and is compared with 1 and 2 in the popup click listener and in onDismiss, which I am not touching. Introducing constants would spread the change into those places without removing any duplication. I keep the int and name the parameter chooserType. Its javadoc states that 1 means distance and 2 means type, which matches the existing comment on the type field.

The selected id is passed by value at the moment of the tap. That is exactly what the originals read: venueTypeId or distance, checked with TextUtils.isEmpty before calling setRegionId. The options list is copied into regionData with addAll, not stored, so regionData stays the single list the adapter and the click listener index into. The field comment on regionData says it is cleared and refilled in place by each chooser and that its order must match the screen. Both remain true.

Example one: the user has already chosen "5km以内", so distance is "5", and then taps the distance label. Currently, regionData is cleared, type becomes 1, the five distance rows are added, setRegionId("5") is called, the adapter is notified, and the popup is shown and dimmed. After the change, showChooser(1, distanceList, "5") performs those same calls in the same order with the same values.

Example two: venueTypeId is empty and the type list has already loaded, so the user taps the type label. Currently type becomes 2, regionData holds the converted type rows, setRegionId is skipped because venueTypeId is empty, and the popup opens. With showChooser(2, typeTempDataList, venueTypeId), the isEmpty check on selectedId sees an empty string and skips setRegionId in the same way.

One existing quirk carries over unchanged. When the selected id is empty, setRegionId is not called, so the adapter keeps whatever region id it last marked, possibly the other chooser's. Whether that shows as a wrong highlight depends on ChooseAreaAdapter and on whether ids overlap, which still has to be checked. Fixing it would change behaviour, so it stays out of this refactor. Likewise, if getTypes has not yet returned, typeTempDataList is empty and the type popup opens with no rows, exactly as now.

Nothing outside these two handlers needs to change. The ButterKnife binding calls onChooseTypeClicked and onChooseAreaClicked by name, and both keep their names, signatures and @OnClick annotations. The new method is private and uses only types already imported: List, RegionData, TextUtils, Build, Gravity, ColorDrawable, PopupWindow and WindowManager. No import changes. The popup click listener and onDismiss still read the type field, which the helper assigns exactly as before.

initOnePopupWindow runs in initData before any chooser can be tapped, so mPopupWindow and areaAdapter are set by the time the helper runs. Its new location, just below onChooseAreaClicked, does not change that. The field named ll_top is what the helper passes to showAsDropDown. Inside initOnePopupWindow a local variable of the same name shadows the field, but the helper is a separate method and sees only the field, as the handlers do now.

A test should pin that opening either chooser still routes the following click to the right field. Open the distance chooser, click the third row and dismiss: distance must be "5" and the distance label highlighted. Open the type chooser and click a row: venueTypeId must equal that row's regionId. The existing pick helper in the recruitment test probably drives these handlers already and should pass unchanged. It is also worth asserting that after opening the type chooser, regionData holds exactly the type rows and none of the distance rows.

@@ -343,33 +343,7 @@
     public void onChooseTypeClicked() {
         // Fills the popup with type options and marks the currently chosen one. type = 2 routes
         // the next click to venueTypeId.
-        regionData.clear();
-        type = 2;
-        regionData.addAll(typeTempDataList);
-        if (!TextUtils.isEmpty(venueTypeId)) {
-            areaAdapter.setRegionId(venueTypeId);
-        }
-        areaAdapter.notifyDataSetChanged();
-        // showAsDropDown with a gravity argument needs API 19. Below that the popup is not shown,
-        // though the settings after this still run.
-        if (Build.VERSION.SDK_INT >= 19) {
-            mPopupWindow.showAsDropDown(ll_top, -10, 50, Gravity.BOTTOM);
-        }
-
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        //点击空白区域
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setClippingEnabled(false);
-
-        //设置背景色  0.0~1.0表示透明度
-        backgroundAlpha(0.4f);
-
-        // Applies the outside-touch, focus and background settings made after showing.
-        mPopupWindow.update();
+        showChooser(2, typeTempDataList, venueTypeId);
     }
 
     /**
@@ -430,13 +404,24 @@
     public void onChooseAreaClicked() {
         // Same flow as the type chooser, but with the fixed distance options and type = 1 so
         // clicks write distance.
+        showChooser(1, distanceList, distance);
+    }
+
+    /**
+     * Refills the popup with the given options, marks the currently chosen one and shows it below
+     * the filter bar with the window dimmed. chooserType decides which field the next click
+     * writes: 1 for distance, 2 for type.
+     */
+    private void showChooser(int chooserType, List<RegionData> options, String selectedId) {
         regionData.clear();
-        type = 1;
-        regionData.addAll(distanceList);
-        if (!TextUtils.isEmpty(distance)) {
-            areaAdapter.setRegionId(distance);
+        type = chooserType;
+        regionData.addAll(options);
+        if (!TextUtils.isEmpty(selectedId)) {
+            areaAdapter.setRegionId(selectedId);
         }
         areaAdapter.notifyDataSetChanged();
+        // showAsDropDown with a gravity argument needs API 19. Below that the popup is not shown,
+        // though the settings after this still run.
         if (Build.VERSION.SDK_INT >= 19) {
             mPopupWindow.showAsDropDown(ll_top, -10, 50, Gravity.BOTTOM);
         }
@@ -449,9 +434,11 @@
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setClippingEnabled(false);
+
         //设置背景色  0.0~1.0表示透明度
         backgroundAlpha(0.4f);
 
+        // Applies the outside-touch, focus and background settings made after showing.
         mPopupWindow.update();
     }
 
